The top gallery on the travel home screen auto-advances through a background thread that wakes every three seconds for the whole life of the activity, including while the screen is paused. The timing is not tied to the user's interaction, so the gallery can jump the moment a finger lifts. A touch that the surrounding scroll view takes over (a cancelled gesture) leaves auto-advance switched off until the next resume. Auto-advance should run only while the screen is in front and untouched, wait a full interval after each interaction, and stop completely when the screen closes.

Today the gallery is driven by a plain Thread that setTopImgGo creates once. It loops while isLoop is true, sleeps 3000 ms with SystemClock.sleep, and then, if toloop is true, sends an empty message to handler. The handler's handleMessage moves vp_travel one page forward. toloop is set to false in onPause and on ACTION_DOWN and ACTION_MOVE on the pager. It is set back to true in onResume and on ACTION_UP. isLoop is cleared only in onDestroy.

This design has three problems. The first is correctness. The touch listener handles only DOWN, MOVE and UP. When a gesture that starts on the pager is taken over by a parent, which here is very likely the pull-to-refresh scroll view intercepting a vertical drag, the pager gets ACTION_CANCEL instead of ACTION_UP. toloop stays false, and the gallery stops advancing for good until the activity is paused and resumed again. For example, the user puts a finger on the gallery and scrolls the page down. DOWN sets toloop to false, a MOVE or two keep it false, the scroll view intercepts, CANCEL arrives, and nothing ever sets toloop back to true.

The second problem is timing. The thread keeps a fixed three-second rhythm from the moment it was started, no matter what the user does. Suppose it wakes at 3 s, 6 s and 9 s, and the user finishes a manual swipe and lifts the finger at 5.9 s. ACTION_UP sets toloop to true, the thread wakes 0.1 s later, and the gallery jumps a page right after the user chose one. A gallery should wait a full interval after the user lets go.

The third problem is lifetime. While the activity is paused the thread still wakes every three seconds and checks toloop, for as long as the activity exists. After onDestroy it can live for up to another three seconds, because it notices isLoop only after its sleep. A message it sent just before that still reaches handleMessage and calls setCurrentItem on a pager whose activity is already destroyed.

All of this comes from splitting the schedule (a sleeping thread) from the decision (a flag read at wake-up time). Both can be moved onto the main thread's message queue instead. The handler field is created on the UI thread during construction, so a Runnable posted to it with postDelayed runs on the UI thread. That Runnable advances the pager and posts itself again after the interval. Pausing then means removeCallbacks, which cancels the pending advance outright rather than skipping it. Resuming means removing any pending callback and posting a fresh one a full interval ahead, so the countdown always restarts from zero. There is no thread and no polling, and nothing is left over after removal.

Another option would be to keep the thread and fix only the listener, by adding a CANCEL case that sets toloop to true. That fixes the frozen gallery but leaves the fixed rhythm and the idle wake-ups, and it still lets a stale message reach a destroyed pager. The timer-reset behaviour the screen needs is exactly what removeCallbacks followed by postDelayed gives, so I switch to the handler-based approach instead of patching the flags.

The state I need is small. A constant holds the interval, which stays at 3000 ms. One flag records whether the gallery has been filled (its adapter set), and another records whether the activity is in the foreground. A startLoop helper always removes the pending callback first. It then posts a new one only if both flags are true, so calling it from any place cannot schedule two Runnables or start a loop on an empty pager. A stopLoop helper only removes the callback. These replace isLoop, toloop and thread. All three are private, so nothing outside this class depends on them, and the Message and SystemClock imports are no longer needed.

setTopImgGo keeps its name and its place in setDate2View, after addTopPic has set the adapter. It now marks the gallery ready and calls startLoop. The old thread == null guard existed so that reloads would not start a second thread. That concern goes away, because startLoop removes before it posts, so a pull-to-refresh or reconnect reload simply restarts the countdown with exactly one pending advance. The first advance after a load still comes one interval after setTopImgGo, as it does now with the sleep-first loop.

onResume sets the foreground flag and calls startLoop. On the very first resume the gallery is not ready yet, so nothing is scheduled. The loading path then reaches setTopImgGo, which starts the loop because the activity is in front by then. When the user returns from a detail screen, travel_Info is already set and no reload happens, but the gallery is ready, so the loop starts again a full interval later. onPause clears the foreground flag and calls stopLoop, so no advance is pending while another screen is on top. onDestroy calls stopLoop as well, so the queue holds no advance that could touch the pager after destruction. The network receiver is still unregistered there as before.

The touch listener calls stopLoop on DOWN and MOVE, and startLoop on both UP and CANCEL. A drag that the scroll view steals therefore resumes auto-advance, and a release always gives a full interval before the next move. The listener still returns false, so the ViewPager keeps receiving every event and manual swiping is unchanged.

The rest stays the same. Each advance is still vp_travel.setCurrentItem(vp_travel.getCurrentItem()+1), so what happens at the last page is still up to PicPagerMainAdapter, exactly as today. The interval is still three seconds, and the loading and refresh paths are untouched.

There are a few edge cases. If setDate2View runs while a finger is down, which is possible if a refresh finishes mid-gesture, setTopImgGo would restart the countdown during the touch. The next MOVE stops it again, and UP or CANCEL restarts it, so the worst case is a single pending advance that the next event cancels. If a load finishes while the activity is paused, the ready flag is set but the foreground flag is false, so nothing is posted until onResume. Because the Runnable reposts itself, its only exits are the removeCallbacks calls in stopLoop and at the start of startLoop, and every path that should halt the gallery goes through one of them.

The comments that describe the old thread need rewriting. They appear on the three fields, on handler, on setTopImgGo, and in onPause and onDestroy, which talk about the thread waking every three seconds and living on after destroy. They should describe the posted Runnable instead.

A test, most likely with Robolectric's paused main looper, should pin down four things. First, after data loads and the clock advances 3000 ms, the pager's current item goes up by exactly one, and a second load does not double the rate. Second, after onPause, advancing the clock by any amount leaves the item unchanged. Third, a DOWN followed by CANCEL, then 3000 ms, moves the item by one. Fourth, an UP at 2.9 s into an interval produces no advance at 3 s, only at 5.9 s.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,17 +76,17 @@
 	private LinearLayout ll_icon1;
 	private TextView tv_travel_road;
 	/**
-	 * Keeps the auto-scroll thread alive; it is cleared only in onDestroy, after which the thread
-	 * exits at its next wake-up.
+	 * Time between two automatic advances of the top gallery, in milliseconds. Every (re)start of
+	 * the loop waits this long before the first advance.
 	 */
-	private boolean isLoop = true;
+	private static final long LOOP_INTERVAL = 3000;
 	private Travel_Info travel_Info;
 	private ArrayList<String> topImglist;
 	/**
-	 * Decides whether a wake-up actually advances the gallery; it is false while the activity is
-	 * paused or a finger is on the pager, so the thread keeps sleeping but posts nothing.
+	 * True between onResume and onPause; the gallery is only auto-advanced while the activity is
+	 * in the foreground.
 	 */
-	private boolean toloop = true;
+	private boolean isForeground = false;
 	private LinearLayout ll_add_travel_main;
 	private ArrayList<Travel_Info.TravelMain> travelMain;
 	private ViewPager vp_travel;
@@ -98,10 +96,9 @@
 	private TextView tv_travel_start;
 	private View view_select;
 	/**
-	 * Created at most once by setTopImgGo, so repeated reloads never start a second auto-scroll
-	 * loop.
+	 * Set by setTopImgGo once the gallery has an adapter; until then startLoop schedules nothing.
 	 */
-	private Thread thread;
+	private boolean loopReady = false;
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -144,42 +141,53 @@
 	}
 	
 	/**
-	 * The field is created while the activity is being constructed on the main thread, so
-	 * setCurrentItem runs on the UI thread even though the messages come from the background loop;
-	 * each message moves one page forward, e.g. from page 2 to page 3.
+	 * The field is created while the activity is being constructed on the main thread, so the
+	 * runnables posted to it run on the UI thread.
 	 */
-	private Handler handler=new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private Handler handler=new Handler();
+	
+	/**
+	 * Moves the gallery one page forward, e.g. from page 2 to page 3, and schedules the next
+	 * advance LOOP_INTERVAL later. It only stops when stopLoop or startLoop removes it.
+	 */
+	private Runnable loopRunnable = new Runnable() {
+		@Override
+		public void run() {
 			vp_travel.setCurrentItem(vp_travel.getCurrentItem()+1);
-		};
+			handler.postDelayed(this, LOOP_INTERVAL);
+		}
 	};
 	
-	// Auto-advances the top gallery every 3 seconds while looping is enabled
+	// Starts, or restarts, the countdown to the next automatic advance. Any pending advance is
+	// dropped first, so there is never more than one scheduled and a full interval always passes
+	// before the gallery moves.
+	private void startLoop(){
+		handler.removeCallbacks(loopRunnable);
+		if(loopReady && isForeground){
+			handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+		}
+	}
+	
+	// Cancels the pending advance; nothing runs again until startLoop is called.
+	private void stopLoop(){
+		handler.removeCallbacks(loopRunnable);
+	}
+	
+	// Auto-advances the top gallery every LOOP_INTERVAL ms while the activity is in the foreground
+	// and the gallery is not being touched. Calling it again after a reload only restarts the
+	// countdown.
 	private void setTopImgGo(){
-		if(thread==null){
-			thread=new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isLoop) {
-						// Sleeping before the check means the first advance comes 3 seconds after
-						// the thread starts, and a change to toloop takes effect only at the next
-						// wake-up.
-						SystemClock.sleep(3000);
-						if(toloop){
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
-			});
-			thread.start();
-		}
+		loopReady = true;
+		startLoop();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		toloop = true;
+		isForeground = true;
+		// Restarts auto-advance if the gallery already has content; on the first resume nothing
+		// is scheduled until setTopImgGo runs after the data arrives.
+		startLoop();
 		// Loads only while nothing has been parsed yet, so returning from a detail screen keeps
 		// the current content, while a failed first load leaves travel_Info null and is retried on
 		// the next resume.
@@ -421,13 +429,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					toloop = false;
+				case MotionEvent.ACTION_MOVE:
+					stopLoop();
 					break;
-				case MotionEvent.ACTION_MOVE:
-					toloop = false;
-					break;
+				// A gesture taken over by the scroll view ends with ACTION_CANCEL instead of
+				// ACTION_UP; both resume auto-advance with a full interval before the next move.
 				case MotionEvent.ACTION_UP:
-					toloop = true;
+				case MotionEvent.ACTION_CANCEL:
+					startLoop();
 					break;
 				}
 				// Returning false leaves the event to the ViewPager, so manual swiping still works
@@ -466,17 +475,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing only stops the gallery from advancing; the thread keeps waking every 3 seconds
-		// until onDestroy clears isLoop.
-		toloop = false;
+		// Pausing cancels the pending advance, so nothing is scheduled while another screen is on
+		// top.
+		isForeground = false;
+		stopLoop();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The thread sees this only after its current sleep ends, so it may live up to 3 more
-		// seconds.
-		isLoop = false;
+		// No advance may reach the pager after the activity is gone.
+		isForeground = false;
+		stopLoop();
 		unRegisterNetStateReceiver();
 	}
 }
